Tapping the like button gives misleading feedback. Offline, a like tap does nothing visible, while unlike, collect and uncollect all show the no-network toast. When the server refuses an unlike, the icon still turns empty and says "取消成功", even though the article stays liked.

The like path (zan) only runs its request inside an availability check and has no else branch. Offline, a tap on the zan area adds the action name to the activity's list and then nothing happens on screen. The comment at the top of zan records this: it returns silently, while the other three request methods show a toast. In delZan's success callback, likeId is cleared only when hkey equals "success". The manager update, the switch to icon_dianzan2 and the "取消成功" toast still run whatever hkey says. So an answer like {"hkey":"fail"} leaves likeId set but shows the empty thumb and a success message. The next bind of that row redraws the filled thumb from the unchanged likeId, so the row flickers back. Until that rebind, the icon and the tap action disagree: the next tap still calls delZan.

For the offline case, I give zan the same else branch the other methods use, showing R.string.useless_network. I could have added an explicit disabled or retry state to the row, but the existing pattern is the toast. Users already see it for collect, so matching it keeps the four actions consistent. For delZan, I move the manager update, the icon change and the success toast inside the "success" check. Any other hkey shows R.string.fail_to_request, the message the onError branch of the same request already uses. Dropping the manager call in the failure case loses nothing, because it would only persist the unchanged likeId again.

Two examples. Offline, a tap on an unliked row currently shows nothing. With the change it shows the no-network toast and still sends no request. An unlike answered with hkey "fail" currently gives the empty icon and "取消成功" while likeId is unchanged. With the change, the filled icon stays, the failure toast appears, and the next tap retries delZan, which matches what the icon shows. With hkey "success" the behaviour is exactly as before. If the response has no hkey, object.get throws and the empty catch swallows it, both before and after. A test should pin down both hkey cases and the offline tap.

The comment at the start of zan becomes false, so it is rewritten. The comment above the hkey check also has to describe the new branching. The collect paths, the like request itself and the public listener interfaces are untouched. The activity's use of the adapter's setters and constructor is therefore unaffected.

@@ -250,8 +250,8 @@
     private void zan(int position, final ImageView iv, final TextView tv)
     {
         // Posts opt 3 with the article id to v1/operation, with the user's Uid and AccessToken in
-        // the map passed next to the JSON body. Without a network connection this returns
-        // silently, while the other three request methods show a toast.
+        // the map passed next to the JSON body. Without a network connection it shows the same
+        // no-network toast as the other three request methods.
         if (NetworkUtils.isNetworkAvailable(context))
         {
             final Article article = data.get(position);
@@ -309,6 +309,10 @@
             {
                 e.printStackTrace();
             }
+        }
+        else
+        {
+            CommonTools.showToast(context, R.string.useless_network);
         }
     }
 
@@ -346,13 +350,20 @@
                     try
                     {
                         JSONObject object = new JSONObject(response);
-                        // likeId is cleared only when hkey equals "success". The manager update,
-                        // the icon change and the toast run after this check in either case.
+                        // likeId is cleared and persisted, and the empty icon shown, only when
+                        // hkey equals "success". Any other answer leaves the article liked and
+                        // tells the user the request failed.
                         if ("success".equals(object.get("hkey")))
+                        {
                             article.likeId = "";
-                        OnlineSchoolArticleManager.getInstance(context).updateArticle(uid, article.p_id, article.likeId);
-                        iv.setImageResource(R.mipmap.icon_dianzan2);
-                        CommonTools.showToast(context, "取消成功");
+                            OnlineSchoolArticleManager.getInstance(context).updateArticle(uid, article.p_id, article.likeId);
+                            iv.setImageResource(R.mipmap.icon_dianzan2);
+                            CommonTools.showToast(context, "取消成功");
+                        }
+                        else
+                        {
+                            CommonTools.showToast(context, R.string.fail_to_request);
+                        }
 
                     }
                     catch (Exception e)
